The 30-second preview window on long songs is enforced by a wall-clock countdown rather than by where the player actually is, and it breaks whenever the fragment is hidden. On return the countdown restarts with the elapsed time instead of the time left, while the song stays paused. A paused or stalled player also keeps using up the window. Wanted: the preview stops exactly when playback reaches the end of the chosen window. A song that was playing when the screen was left should continue from where it stopped, still ending at the window end.

Today a long song is limited to its preview window by a CountDownTimer. playSong calls startTimer(appendDuration * 1000) right after mediaPlayer.start(). onRangeStop sets playedMillis to appendDuration * 1000 and passes that to startTimer. The timer's onFinish pauses the player, and onTick writes playedMillis as appendDuration * 1000 minus the milliseconds left. So playedMillis is meant to be time already played. The timer never looks at the player, and the player loops, so this countdown is the only thing that stops playback at the window end.

The lifecycle handling shows the cause. onPause pauses a playing song and cancels the countdown, but leaves timerRunning true. onResume then calls startTimer(playedMillis), handing the elapsed time to a method that treats its argument as time to run. Take a 200-second song: eighteen seconds into the 0–30 window, onTick has set playedMillis to 30000 − 12000 = 18000. The user leaves, comes back, and gets an 18-second countdown with the player still paused. If playback is then restarted, probably through the row's play icon, it stops after whatever is left of those 18 seconds, not after the 12 seconds the window really has. The new timer's onTick also measures against a full 30000, so playedMillis is wrong too. Beyond that, any pause or slow start of the player still uses up wall-clock time, because the countdown never checks the player's position.

The fix is to make the player's position the measure. A window becomes a pair of millisecond bounds, windowStartMillis and windowEndMillis. A Runnable posted on a main-looper Handler reads mediaPlayer.getCurrentPosition() every WATCH_INTERVAL_MS (200 ms) and pauses the player once the position reaches windowEndMillis. Time spent paused, hidden or buffering then costs nothing, and returning to the screen only means posting the watcher again. I considered keeping the CountDownTimer and just fixing the resume arithmetic. But a countdown can only guess the position: it would still drift whenever the user pauses, and it needs a fixed total length, which a paused player does not have. Polling the position on the main thread is cheap and only runs while a window is open.

Other code may well use startTimer, timerRunning, playedMillis and countDownTimer, so all four stay. startTimer(int ms) keeps its meaning of "stop after ms more milliseconds of playback": it reads the current position as the start and calls a new startWindow(startMillis, lengthMillis). startWindow is what playSong and onRangeStop call, because they know the intended start exactly. Right after seekTo, getCurrentPosition may still report the old place. The countDownTimer field is no longer started here. stopWatcher still cancels anything held in it, so code that sets or reads it keeps working. timerRunning keeps its role as "a window is open", which onResume reads. playedMillis becomes position minus windowStartMillis, clamped at zero, and resets to 0 when a window starts. It also becomes the full length when the window finishes.

Seeking is the main edge case. seekTo is asynchronous, so for a moment the position can belong to the old place. Say a song is playing at 125 s and the user drags the window back to 10–40. onRangeStop seeks to 10000 and opens a window ending at 40000. An early read of 125000 would pause playback at once. So a seekPending flag is set before each seekTo, and the watcher makes no end decision while it is set. An OnSeekCompleteListener clears it; playSong installs it right after prepare, before any seekTo. I don't want to depend only on that callback, so the watcher also clears seekPending as soon as a read falls inside the window (from windowStartMillis − SEEK_TOLERANCE_MS up to, but not including, windowEndMillis). A seek that landed is then recognised even without the callback. A stale read that happens to fall inside the new window is harmless, because it cannot trigger a pause.

The tolerance has a second use. The player loops, and the last window of a song, such as 170–200 on a 200-second file, can end at the very end of the file. Durations are truncated to whole seconds, so the file may run a few hundred milliseconds past windowEndMillis. The player can then wrap to 0 between two reads. Any read more than SEEK_TOLERANCE_MS (1000 ms) before the window start, with no seek pending, is therefore also treated as the window end. The tolerance also keeps a seek that lands a little before the target, on a preceding frame, counted as inside the window. The first window starts at 0, so its lower bound is negative and the wrap rule can never fire there. That is correct, because a first window on a song longer than appendDuration ends before the file does.

onPause stops the watcher and, when it pauses a playing song, sets resumeOnReturn. onResume restarts playback if that flag is set, rebinds the rows so the selected icon shows playing again, and reposts the watcher if timerRunning is still true. The earlier example now works: the pause leaves the player at about 18000. On return it plays from 18000, and the watcher pauses it once the position reaches 30000, twelve seconds later however long the screen was away. This is a deliberate change: before, a song paused by leaving stayed paused on return. That also applies to short songs, which have no window and just loop; they now continue as well, and since timerRunning is false for them no watcher is posted.

onDestroy must stop the watcher before releasing the player. Otherwise a check already posted could call getCurrentPosition on a released player. The watcher also catches IllegalStateException from getCurrentPosition and drops the window, as a last line of defence. A player left idle after a failed setDataSource never reaches that read, because playSong clears timerRunning before it resets the player.

playSong now closes any old window and clears seekPending and resumeOnReturn before mediaPlayer.reset(), so no check can read a player without data. It computes the start once as (int) rangeSeekBar.R.e() * 1000, the same expression and cast order as before. It seeks only when that is above zero, marking the seek as pending, and then opens a window of appendDuration * 1000 from that start for long songs. For short songs the old branch that cleared timerRunning and cancelled the timer is covered by the reset done at the top, so after start() nothing watches them.

onRangeStop keeps its shape: seek to the new start, start the player if it is not playing, rebind the rows. Instead of writing 30000 into playedMillis and starting a countdown, it marks the seek pending and calls startWindow with the same start. Dragging to 50–80 on a 200-second song used to start a 30000 ms countdown, correct only if playback never paused. Now it opens the window 50000–80000, and the player is paused once it reports 80000 or more.

The pause itself moves into finishWindow, which does what onFinish did: clear timerRunning, pause a playing player and rebind the rows. It also leaves playedMillis at the full window length. The label code, the range listener's values, loadDuration and SaveTask stay as they are, so the seek bar pairs checked elsewhere, such as 0 and 30 after loading, or 6 and 36 after a drag to 36, are unchanged.

Comments that describe a countdown need mending: the header paragraph, the javadoc on timerRunning and playedMillis, and the notes in onRangeStop, onPause, onResume and onDestroy. New imports are android.os.Handler and android.os.Looper. CountDownTimer stays imported because the field keeps its type.

A test should start a long song, let playback run past the window, and check that the player is paused within one interval of the end. It should pause through onPause partway, resume, and check that playback continues and still stops when the position reaches the original windowEndMillis. It should drag the window backwards while playing and check that playback does not pause before the new window is played. Finally, it should destroy the fragment with a window open and check that no check fires afterwards.

@@ -2,9 +2,10 @@
  * Lists the device's MP3 songs, plays the chosen one, and cuts part of it with FFmpeg between two
  * times taken from the seek bar, then returns the new file to SongSelectActivity. SongLoadTask
  * fills three parallel lists from MediaStore, and SongAdapter shows them. The row listeners call
- * playSong, which gets the length through loadDuration, prepares the seek bar and starts a
- * countdown that pauses playback after appendDuration seconds. The range listener keeps the pair
- * it passes to the seek bar appendDuration seconds apart and replays from the new start. SaveTask
+ * playSong, which gets the length through loadDuration, prepares the seek bar and starts watching
+ * the player's own position so playback pauses once it reaches the end of the chosen window. The
+ * range listener keeps the pair it passes to the seek bar appendDuration seconds apart and replays
+ * from the new start. SaveTask
  * runs the cut and shows at most one interstitial loaded earlier; the activity finishes with the
  * output path either at once or in onAdDismissed.
  */
@@ -21,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +66,10 @@
 
     // Length in seconds of the part that is played and cut out
     private static final int appendDuration = 30;
+    // How often, in milliseconds, the player's position is compared with the window end.
+    private static final int WATCH_INTERVAL_MS = 200;
+    // How far before the window start a position may lie and still count as a landed seek.
+    private static final int SEEK_TOLERANCE_MS = 1000;
 
     /**
      * Chooses which value leads in onRangeChanged: when true the left value sets the pair, when
@@ -78,12 +85,33 @@
     public Cursor cursor;
     public Context context;
     public ProgressDialog progressDialog;
+    /**
+     * No longer started here: the window is enforced by windowWatcher, which reads the player's
+     * position. Any timer still held is cancelled whenever the watcher stops.
+     */
     public CountDownTimer countDownTimer;
     /**
-     * Set true by startTimer and false by onFinish, onDestroy or playSong for short songs;
-     * onResume reads it to decide whether to restart the countdown.
+     * True while a window is open: set by startTimer and startWindow, cleared by finishWindow, by
+     * onDestroy, or by playSong before it loads a song. onResume reads it to decide whether to
+     * watch again.
      */
     public boolean timerRunning = false;
+    /**
+     * Bounds in player milliseconds of the window being previewed; the watcher pauses playback
+     * once the position reaches windowEndMillis.
+     */
+    public int windowStartMillis = 0, windowEndMillis = 0;
+    /**
+     * True from a seekTo until the seek is known to have landed; positions read meanwhile may
+     * still belong to the old place, so the watcher takes no end decision on them.
+     */
+    public boolean seekPending = false;
+    /**
+     * Set by onPause when it pauses a playing song, so onResume continues it.
+     */
+    public boolean resumeOnReturn = false;
+    // Runs windowWatcher on the main thread every WATCH_INTERVAL_MS.
+    public final Handler watchHandler = new Handler(Looper.getMainLooper());
     public RelativeLayout cutterLayout;
     public RangeSeekBar rangeSeekBar;
     public MediaPlayer mediaPlayer;
@@ -94,7 +122,8 @@
     public String selectedPath = "";
     /**
      * audioDuration is in whole seconds, from loadDuration; playedMillis is the number of
-     * milliseconds elapsed in the current countdown.
+     * milliseconds played in the current window, taken from the player's position and reset by
+     * startWindow.
      */
     public int audioDuration, playedMillis = 0;
     /**
@@ -248,21 +277,22 @@
 
             @Override
             public void onRangeStop(RangeSeekBar view, boolean isFromUser) {
-                // After a drag ends on a long song, playback jumps to the new start and the
-                // countdown restarts for a full appendDuration, so playback pauses when the window
-                // ends.
+                // After a drag ends on a long song, playback jumps to the new start and a fresh
+                // window of appendDuration is watched from there, so playback pauses when the
+                // player reaches the window end.
                 if (audioDuration > appendDuration) {
                     if (mediaPlayer != null) {
                         // The value is multiplied by 1000 because seekTo takes milliseconds.
-                        mediaPlayer.seekTo((int) rangeSeekBar.R.e() * 1000);
+                        int startMillis = (int) rangeSeekBar.R.e() * 1000;
+                        seekPending = true;
+                        mediaPlayer.seekTo(startMillis);
                         if (!mediaPlayer.isPlaying()) {
                             mediaPlayer.start();
                             // Rebinding the rows switches the selected row's icon to the playing
                             // image.
                             adapter.notifyDataSetChanged();
                         }
-                        playedMillis = appendDuration * 1000;
-                        startTimer(playedMillis);
+                        startWindow(startMillis, appendDuration * 1000);
                     }
                 }
                 // The label updates even without a player, so it matches the range after every
@@ -280,26 +310,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released and the countdown cancelled so neither outlives the fragment.
+        // The watcher stops before the player is released, so no pending check can read a
+        // released player and neither outlives the fragment.
+        timerRunning = false;
+        stopWatcher();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        timerRunning = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
     }
 
     @Override
     public void onPause() {
-        // Pausing here stops audio while hidden; the cancelled countdown is restarted in onResume
-        // if timerRunning is still true.
+        // Pausing here stops audio while hidden. The watcher stops too, and timerRunning keeps
+        // its value so onResume knows whether a window was still open.
+        resumeOnReturn = false;
+        stopWatcher();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            resumeOnReturn = true;
             adapter.notifyDataSetChanged();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
         }
         super.onPause();
     }
@@ -322,37 +351,111 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause cancelled the old countdown, so a new one of playedMillis is started.
+        // onPause stopped the watcher and paused any playing song. The song continues from where
+        // it stopped, and while a window is open the watcher checks again, so the window still
+        // ends at windowEndMillis however long the fragment was hidden.
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            adapter.notifyDataSetChanged();
+        }
         if (timerRunning) {
-            startTimer(playedMillis);
-        }
-    }
-
+            watchHandler.removeCallbacks(windowWatcher);
+            watchHandler.post(windowWatcher);
+        }
+    }
+
+    /**
+     * Watches a window of ms milliseconds that begins at the player's current position, so
+     * playback pauses after ms more milliseconds have actually been played.
+     */
     public void startTimer(final int ms) {
-        // Cancelling first ensures only one countdown can pause the player.
+        int startMillis = 0;
+        if (mediaPlayer != null) {
+            try {
+                startMillis = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Log.e("error", e.toString());
+            }
+        }
+        startWindow(startMillis, ms);
+    }
+
+    /**
+     * Opens a window from startMillis lasting lengthMillis and starts checking the player's
+     * position against its end. A window from 50000 lasting 30000 pauses playback once the player
+     * reports 80000 or more.
+     */
+    public void startWindow(final int startMillis, final int lengthMillis) {
+        // Stopping first ensures only one watcher can pause the player.
+        stopWatcher();
+        windowStartMillis = startMillis;
+        windowEndMillis = startMillis + lengthMillis;
+        playedMillis = 0;
+        timerRunning = true;
+        watchHandler.postDelayed(windowWatcher, WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops position checks without closing the window, along with any timer still held in
+     * countDownTimer.
+     */
+    public void stopWatcher() {
+        watchHandler.removeCallbacks(windowWatcher);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        timerRunning = true;
-        // Ticks once per second until ms has passed.
-        countDownTimer = new CountDownTimer(ms, 1000) {
-            @Override
-            public void onFinish() {
-                // Pausing at the end limits playback to the window, since the player itself loops.
+    }
+
+    /**
+     * Ends the window once the player reaches its end. Positions follow the player, so a paused
+     * or stalled player does not use up the window.
+     */
+    public final Runnable windowWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning || mediaPlayer == null) {
+                return;
+            }
+            int position;
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // A player that is not prepared has no position, so the window is dropped.
                 timerRunning = false;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Elapsed time is measured against a full window whatever ms was: with 12000 ms
-                // left, playedMillis becomes 30000 - 12000 = 18000.
-                playedMillis = (appendDuration * 1000 - (int) millisUntilFinished);
-            }
-        }.start();
+                Log.e("error", e.toString());
+                return;
+            }
+            boolean inWindow = position >= windowStartMillis - SEEK_TOLERANCE_MS
+                    && position < windowEndMillis;
+            if (seekPending && inWindow) {
+                // The seek has landed even if its callback has not arrived yet.
+                seekPending = false;
+            }
+            if (!seekPending) {
+                // A position well before the start means the looping player passed the end of
+                // the file, which for the last window is also the window end.
+                if (position >= windowEndMillis || position < windowStartMillis - SEEK_TOLERANCE_MS) {
+                    finishWindow();
+                    return;
+                }
+                playedMillis = Math.max(0, position - windowStartMillis);
+            }
+            watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Closes the window and pauses playback at its end, which limits playback to the window
+     * since the player itself loops.
+     */
+    public void finishWindow() {
+        timerRunning = false;
+        playedMillis = windowEndMillis - windowStartMillis;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -430,24 +533,33 @@
             }
             // setDataSource needs an idle player, and reset returns it to that state whatever it
             // held before.
+            // The old song's window is closed before the player is reset, so no check reads a
+            // player that has no data.
+            timerRunning = false;
+            stopWatcher();
+            seekPending = false;
+            resumeOnReturn = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    seekPending = false;
+                }
+            });
             // A start of zero needs no seek; for a later start the value is multiplied by 1000 for
             // seekTo.
-            if ((int) rangeSeekBar.R.e() > 0) {
-                mediaPlayer.seekTo((int) rangeSeekBar.R.e() * 1000);
+            int startMillis = (int) rangeSeekBar.R.e() * 1000;
+            if (startMillis > 0) {
+                seekPending = true;
+                mediaPlayer.seekTo(startMillis);
             }
             mediaPlayer.start();
-            // Only songs longer than appendDuration get a countdown; shorter ones loop with any
-            // old countdown cancelled.
+            // Only songs longer than appendDuration get a window; shorter ones loop with nothing
+            // watching them.
             if (audioDuration > appendDuration) {
-                startTimer(appendDuration * 1000);
-            } else {
-                timerRunning = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                startWindow(startMillis, appendDuration * 1000);
             }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
